On the Up page of step 4, the five on-screen buttons are the only way to move on. The system Back key falls back to the default behaviour and just closes the page. Since every page in this row closes itself when it is left, that probably drops the user out of the row instead of leading to step 3 Up, which the on-screen Back button opens. A hardware keyboard also cannot move between pages. The system Back key should lead where the Back button leads. Page Up, Page Down and Home should work as shortcuts for Back, Forward and Startseite.

Today the activity inflates its layout, looks up five buttons and gives each a listener that calls one start method and then `finish()`. Each start method builds an Intent for one fixed class: `Startseite`, `UebersichtActivity`, `P2cSchritt3UpActivity`, `P2cSchritt4Activity` or `P2cSchritt5UpActivity`. Nothing else reacts to input. There is no override of `onBackPressed` and none of the key callbacks. The system Back key therefore gets the platform default, which closes this activity and shows whatever lies below it on the back stack.

The comment on the Startseite listener explains why that default is poor. Every navigation here finishes this page right after the start request, so the target screen does not return here. Step 3 Up and step 4 reach this page with a plain Intent to `P2cSchritt4UpActivity`. If they follow the same pattern of finishing themselves, and they very probably do, the stack below this page holds no step 3 page. Pressing the system Back key then probably leaves the app or lands on some unrelated screen. The on-screen Back button, in contrast, opens `P2cSchritt3UpActivity`. Two keys labelled Back that lead to different places is exactly the awkwardness to remove.

So the first half of the change overrides `onBackPressed`. It calls `startActivityP2cSchritt4StrategieBack()` and then `finish()`, which is the same pair the Back button listener runs. I deliberately do not call `super.onBackPressed()`. The super call would finish the activity as well, but it would do so in place of the navigation, and I want the behaviour to match the button exactly. Calling `finish()` directly keeps this page off the stack just as the button does.

The second half adds keyboard shortcuts through `onKeyUp`. I map Page Up to Back, Page Down to Forward and Home (`KEYCODE_MOVE_HOME`) to Startseite. Each case runs the matching start method, then `finish()`, then returns true so the event counts as handled. Every other key code goes to `super.onKeyUp`, so its handling stays as it is today.

I considered the obvious D-pad mapping of left to Back, right to Forward and down to Down, and rejected it. The D-pad keys already move focus between the buttons. Focus moves on key down and my handler would fire on key up, so the same press would do both. Page Up, Page Down and Home are not used for focus movement between buttons. A Button probably does not consume them on its own either, so they reach the activity. That still has to be checked on a device with a keyboard, but nothing in this activity claims those keys today.

I also considered handling the keys in `onKeyDown`. Key up is the better moment. A held key produces repeated down events, and acting on the first of them would open the next page while the key is still pressed. The up event fires once per press. I also check `event.isCanceled()` first and pass cancelled events on to the super implementation, so a press the system has cancelled does not navigate.

Another option the code suggests is to fold the start-and-finish pairs into small helpers shared by the listeners, the Back key and the shortcuts. That would mean rewriting all five listeners for no visible gain. The listeners stay as they are. The new handlers call the existing protected start methods and then `finish()`, in the same style. Because the start methods are protected and unchanged, a subclass that overrides one of them changes the button, the key and the shortcut together. That seems right.

There are two edge cases to keep in mind. First, the Back key on older platforms arrives through `onKeyUp` with `KEYCODE_BACK`, and the default handling turns it into `onBackPressed`. My switch does not list `KEYCODE_BACK` and sends it to super, so it reaches the new `onBackPressed` exactly once, with no double navigation. Second, `KEYCODE_MOVE_HOME` and the page keys exist on every API level an AppCompat app of this kind probably targets, so no version guard is needed. The new import `android.view.KeyEvent` is the only addition to the imports, sorted before `android.view.View`.

Take the system Back key on this page as a first example. Under the present lines the activity simply finishes, and the user probably ends up outside the step row. Under the new lines `P2cSchritt3UpActivity` is started and this page finishes, the same as tapping the Back button. For a second example, take Page Down on a connected keyboard. Today no handler in the activity reacts, so probably nothing happens at all. With the change `P2cSchritt5UpActivity` opens and this page finishes, just as with the Forward button. Pressing D-pad left still only moves focus, both before and after.

The comments need to stay truthful. The class header says the activity turns its five buttons into screen changes and that the only state is the button references. The state part stays true because the change adds no fields. The header should now also say that the system Back key and the three shortcut keys lead to the same targets. The doc on `buttonP2cSchritt4StrategieBack` should add that the system Back key and Page Up take the same way. The doc on `startActivityP2cSchritt4StrategieForward` should mention that Page Down leads there too. I also give `startActivityP2cSchritt4StrategieBack` a short doc naming its three triggers. Nothing a caller relies on changes: the class name, its layout, the button ids and the existing methods remain, and the other pages keep opening it with a plain Intent.

A test should pin down three things. One Robolectric or instrumentation case presses Back and asserts that the next started activity is `P2cSchritt3UpActivity` and that this activity is finishing. A second case sends key up events for Page Up, Page Down and Home and asserts that the started targets are step 3 Up, step 5 Up and `Startseite`, with the activity finishing each time. A third case sends a D-pad left and a cancelled Page Down and asserts that no activity is started and this page is not finishing.

@@ -2,14 +2,18 @@
  * Displays the Up page of step 4 and turns its five buttons into screen changes. onCreate inflates
  * the layout, looks up each button and gives it a listener that calls one start method and then
  * finishes this activity. Each start method launches one fixed target: Startseite,
- * UebersichtActivity, P2cSchritt3UpActivity, P2cSchritt4Activity or P2cSchritt5UpActivity. The
- * only state is the button references, which are null until onCreate assigns them.
+ * UebersichtActivity, P2cSchritt3UpActivity, P2cSchritt4Activity or P2cSchritt5UpActivity.
+ * The system Back key leads where the Back button leads, and on a hardware keyboard Page Up,
+ * Page Down and Home act as shortcuts for Back, Forward and Startseite; they call the same start
+ * methods and finish this activity as well. The only state is the button references, which are
+ * null until onCreate assigns them.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,7 +25,8 @@
     private Button buttonP2cSchritt4StrategieUebersicht;
     /**
      * Back stays on the Up row and opens the Up page of step 3; the plain step 4 page is reached
-     * through Down instead.
+     * through Down instead. The system Back key and Page Up on a hardware keyboard take the same
+     * way.
      */
     private Button buttonP2cSchritt4StrategieBack;
     private Button buttonP2cSchritt4StrategieDown;
@@ -90,6 +95,49 @@
         );
     }
 
+    /**
+     * The system Back key behaves like the Back button of this page and opens the Up page of
+     * step 3, instead of just closing this page. Because every page of this row finishes itself
+     * on leaving, the default would probably not lead back to step 3 but out of the row.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2cSchritt4StrategieBack();
+        finish();
+    }
+
+    /**
+     * Hardware keys as shortcuts for the buttons: Page Up goes Back, Page Down goes Forward and
+     * Home opens the Startseite. The keys act on release, so a held key navigates only once. A
+     * cancelled key press and every other key are left to the default handling, so focus
+     * movement with the D-pad keeps working.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityP2cSchritt4StrategieBack();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityP2cSchritt4StrategieForward();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                startActivityP2cSchritt4StrategieStartseite();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Opens the Startseite; used by the Startseite button and by the Home key.
+     */
     protected void startActivityP2cSchritt4StrategieStartseite() {
         Intent i = new Intent(this, Startseite.class);
         startActivity(i);
@@ -100,6 +148,9 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the Up page of step 3; used by the Back button, the system Back key and Page Up.
+     */
     protected void startActivityP2cSchritt4StrategieBack() {
         Intent i = new Intent(this, P2cSchritt3UpActivity.class);
         startActivity(i);
@@ -112,7 +163,7 @@
 
     /**
      * Forward moves along the Up row: from step 4 Up to step 5 Up, just as Back goes from step 4
-     * Up to step 3 Up.
+     * Up to step 3 Up. Page Down on a hardware keyboard leads here as well.
      */
     protected void startActivityP2cSchritt4StrategieForward() {
         Intent i = new Intent(this, P2cSchritt5UpActivity.class);
